The animation player says most things twice. Both constructors repeat the same block of default assignments. advance has two near-identical halves, one for forward play and one for pingPong, that differ only in the direction of stepping and the frame they wrap to. drawParts has two copies of the part loop that differ only in how the x position is reflected. When one copy is fixed, the other is easily missed. I want each of these behaviours written once, with frame timing, wrapping, mirroring and the values exposed to callers left exactly as they are.

The class reads a table of 16-bit values and plays sequences from it. The sequence and frame records are simple. The awkward part is how the stepping and drawing logic is laid out. Three spots hold the same code twice, and a few more spell out small steps the long way.

The first spot is the constructors. Animation(int imageId, int dataId) and Animation(Image image, int[] data) both assign delayTicks, tickCount, loopCountdown and reverseCountdown to zero, set visibleDefault and visible to true, and set pingPong to false. Only the last two lines differ. The id-based constructor loads the image through GameCanvas.loadImage and then reads the table through readData. It can simply delegate with this(GameCanvas.loadImage(imageId), readData(dataId)). Java evaluates constructor arguments left to right, so the image still loads before the data, just as it does now. If the image load throws, readData still never runs. Both calls are static, so they are legal inside an explicit constructor invocation. The Image-based constructor keeps the defaults, so there is one place to change them. GameScreen builds effect sprites with new Animation(142, 108), and that still resolves to the same constructor with the same results.

The second and largest spot is advance. The pingPong branch and the forward branch run the same sequence of steps. First they count tickCount down while it is positive. Then, if another frame remains in the current direction, they reset tickCount to delayTicks and call setFrame on the neighbouring frame. Otherwise they either hold at the end frame or wrap. A hold decrements reverseCountdown and shows visibleDefault. A wrap runs once reverseCountdown is zero or below: it reloads reverseCountdown from loopCountdown, resets tickCount, jumps to the wrap frame, forces visible on and returns true. Only three things differ. One is the test for whether another frame remains: sequenceFrame > 0 against sequenceFrame < frameTotal - 1. Another is the step, -1 against +1. The last is the wrap target, frameTotal - 1 against 0. The comment about holding at the end frame is only in the pingPong half, although it applies equally to forward play.

I want to work out those three values once from pingPong, and then run a single countdown-step-hold-wrap body. I keep the two comparisons exactly as they are, instead of turning them into a "sequenceFrame != last" test. The exact forms behave differently from an equality test if sequenceFrame is ever outside the valid range. sequenceFrame starts at -1 and is public, so I don't want the merge to change what happens in that case. Computing the condition before the tickCount check is safe: nothing between the old evaluation point and the new one modifies sequenceFrame or frameTotal.

I also considered keeping two branches and moving only the wrap block into a helper. That still leaves the countdown and step logic duplicated, and the helper would need the wrap frame as a parameter anyway. Choosing direction-dependent values up front is smaller and reads as one state machine. The Javadoc on advance talks about the return value and the frameTicks + 1 rhythm, and both stay true. The direction comment at the top of the method still describes the behaviour. The end-frame comment now sits in the shared hold-or-wrap branch, where it belongs.

Here is an example. Take frameTotal 4, sequenceFrame 3, pingPong false, tickCount 0 and reverseCountdown 0. Today the forward half sees that 3 < 3 is false and reverseCountdown <= 0 is true. It sets reverseCountdown to loopCountdown, calls setFrame(0), sets visible and returns true. In the merged method hasNext is false, wrapFrame is 0, and the same branch runs with the same assignments in the same order. Now take pingPong true with sequenceFrame 0, tickCount 0 and reverseCountdown 2. Both versions decrement reverseCountdown to 1, set visible to visibleDefault and return false. Two calls later both versions call setFrame(3) and return true. Actor sets pingPong to true after picking a random frame between 0 and frameTotal - 1, and that path gets the same downward stepping it gets today.

The third spot is drawParts. After it applies the frame's dx and dy, it has one loop for mirror == 2 and one for everything else. Both loops call selectPart(data[k + 2]), draw one part and advance k by 3. The only difference is the x argument. The mirrored loop uses x - data[k + 0] - frameWidth + 1 and the plain loop uses x + data[k + 0]. I test mirror == 2 once into a local boolean, then use it for the dx adjustment and in one loop. Inside the loop the x position is computed after selectPart, because frameWidth comes from the part that selectPart has just loaded. Computing it before the call would use the previous part's width. That ordering is the subtle point of this merge.

Checking the mirror example from the existing comment: dx 5, width 10 and x 100, with a frame offset of zero. Today the mirrored loop draws at 100 - 5 - 10 + 1 = 86. The merged loop computes the same 86. Without mirroring, both versions draw at 105. The draw call, its y argument of y + data[k + 1] and the early return when visible is false all stay unchanged. Actor sets mirror to either 2 or 0 before calling drawParts, and both values take the same paths as before.

The smaller spots are in setSequence and setFrame. setSequence skips the two leading ints of a sequence record with two separate i++ statements. setFrame does the same with j++ twice before reading the frame record. Each pair becomes a single += 2, and the nearby comments already say two ints are skipped, so they stay accurate. setFrame also reads the five-int frame entry as data[sequenceOffset + i + 0] through data[sequenceOffset + i + 4], repeating the sum each time. I compute the base index once and read forward with a post-increment cursor, the same way setSequence and the frame-record reads already walk the table. The entry fields are read in the same order into boxX, boxY, anchorX, anchorY and frameIndex. sequenceFrame is still assigned before any of them.

In drawParts I considered using boxX and boxY in place of rereading data for the frame offset, since setFrame stores those same two ints. But boxX and boxY are public and could be changed from outside between setFrame and drawParts. Using them could quietly change where a frame is drawn. So drawParts keeps reading the offset from the table, and only the mirrored/plain duplication is removed.

Public names stay as they are: currentSequence, sequenceFrame, frameTotal, the box and anchor fields, mirror, pingPong, the hit getters, setFrame, advance, drawParts and readData. Their values come out the same. Actor reads boxX, boxWidth, anchorY and the hit edges, and GameCanvas reads frameWidth and frameHeight after selectPart-driven draws. All of these are assigned from the same table positions as now. No exception text or table format changes.

A test should pin down the behaviour on both sides of the merge. For a small synthetic table, say a three-frame sequence with frameTicks 1 and loopPause 1, it should record the sequence of sequenceFrame and visible values and the return value of advance over about a dozen calls. It should do this both with pingPong off and with pingPong on after setFrame(frameTotal - 1), and check that true is returned only on the wrapping call. For drawParts, a recording Graphics stand-in or a wrapper around draw should capture the x and y of each part for mirror 0 and mirror 2. That includes a frame with two parts of different widths, so that a width taken from the wrong part would show up. Finally, constructing through the id-based constructor should still leave pingPong false and visible true.

@@ -95,15 +95,7 @@
 
 	Animation(int imageId, int dataId) {
 
-		delayTicks = 0;
-		tickCount = 0;
-		loopCountdown = 0;
-		reverseCountdown = 0;
-		visibleDefault = true;
-		visible = true;
-		pingPong = false;
-		sheet = GameCanvas.loadImage(imageId);
-		data = readData(dataId);
+		this(GameCanvas.loadImage(imageId), readData(dataId));
 
 	}
 
@@ -171,8 +163,7 @@
 			sequenceFrame = 0;
 			// The two leading ints of a sequence record are skipped. The next four are width,
 			// height, frame count and a packed timing word.
-			i++;
-			i++;
+			i += 2;
 			sequenceWidth = data[i++];
 			sequenceHeight = data[i++];
 			frameTotal = data[i++];
@@ -193,23 +184,22 @@
 	public final void setFrame(int index) {
 		// Each frame entry in a sequence holds five ints: x and y offset, anchor x and y, and the
 		// frame record index.
-		int i = index * 5;
+		int i = sequenceOffset + index * 5;
 
 		sequenceFrame = index;
 
-		boxX = data[sequenceOffset + i + 0];
-		boxY = data[sequenceOffset + i + 1];
-		anchorX = data[sequenceOffset + i + 2];
-		anchorY = data[sequenceOffset + i + 3];
-
-		frameIndex = data[sequenceOffset + i + 4];
+		boxX = data[i++];
+		boxY = data[i++];
+		anchorX = data[i++];
+		anchorY = data[i++];
+
+		frameIndex = data[i];
 
 		// The frame record is found through the index at data[3]. It skips two ints, then holds
 		// box size, part count and hit rectangle, and partIndex is left on the part triples that
 		// follow.
 		int j = data[data[3] + frameIndex];
-		j++;
-		j++;
+		j += 2;
 
 		// Parse animation frame metadata
 		boxWidth = data[j++];
@@ -255,31 +245,28 @@
 
 		// Part triples are dx, dy and part index; selectPart overwrites frameX to frameHeight for
 		// each one.
-		int i = sequenceFrame * 5;
-		if (mirror == 2) {
-			x -= data[sequenceOffset + i + 0];
+		int i = sequenceOffset + sequenceFrame * 5;
+		boolean mirrored = mirror == 2;
+		if (mirrored) {
+			x -= data[i];
 		} else {
-			x += data[sequenceOffset + i + 0];
-		}
-		y += data[sequenceOffset + i + 1];
+			x += data[i];
+		}
+		y += data[i + 1];
 		int k = partIndex;
 		// Mode 2 reflects parts about column x: a part with dx 5 and width 10 drawn at x 100 lands
-		// on 86..95 instead of 105..114.
-		if (mirror == 2) {
-			for (int l = 0; l < partCount; l++) {
-				selectPart(data[k + 2]);
-				draw(graphics, x - data[k + 0] - frameWidth + 1, y
-						+ data[k + 1]);
-				k += 3;
+		// on 86..95 instead of 105..114. The reflected position needs the width of the part just
+		// selected, so it is worked out after selectPart.
+		for (int l = 0; l < partCount; l++) {
+			selectPart(data[k + 2]);
+			int partX;
+			if (mirrored) {
+				partX = x - data[k + 0] - frameWidth + 1;
+			} else {
+				partX = x + data[k + 0];
 			}
-
-		} else {
-			for (int i1 = 0; i1 < partCount; i1++) {
-				selectPart(data[k + 2]);
-				draw(graphics, x + data[k + 0], y + data[k + 1]);
-				k += 3;
-			}
-
+			draw(graphics, partX, y + data[k + 1]);
+			k += 3;
 		}
 	}
 
@@ -290,38 +277,31 @@
 	public final boolean advance() {
 		// With pingPong set, frames step downward and wrap from 0 to the last frame; otherwise
 		// they step upward and wrap to 0.
+		boolean hasNext;
+		int step;
+		int wrapFrame;
 		if (pingPong) {
-			if (tickCount > 0) {
-				tickCount--;
-			} else if (sequenceFrame > 0) {
-				tickCount = delayTicks;
-				setFrame(sequenceFrame - 1);
-			} else {
-				// At the end frame the animation holds for loopPause extra calls, showing
-				// visibleDefault, then wraps and forces visible back on.
-				if (reverseCountdown <= 0) {
-					reverseCountdown = loopCountdown;
-					tickCount = delayTicks;
-					setFrame(frameTotal - 1);
-					visible = true;
-					return true;
-				}
-				reverseCountdown--;
-				visible = visibleDefault;
-			}
-			return false;
+			hasNext = sequenceFrame > 0;
+			step = -1;
+			wrapFrame = frameTotal - 1;
+		} else {
+			hasNext = sequenceFrame < frameTotal - 1;
+			step = 1;
+			wrapFrame = 0;
 		}
 
 		if (tickCount > 0) {
 			tickCount--;
-		} else if (sequenceFrame < frameTotal - 1) {
+		} else if (hasNext) {
 			tickCount = delayTicks;
-			setFrame(sequenceFrame + 1);
+			setFrame(sequenceFrame + step);
 		} else {
+			// At the end frame the animation holds for loopPause extra calls, showing
+			// visibleDefault, then wraps and forces visible back on.
 			if (reverseCountdown <= 0) {
 				reverseCountdown = loopCountdown;
 				tickCount = delayTicks;
-				setFrame(0);
+				setFrame(wrapFrame);
 				visible = true;
 				return true;
 			}
